The taxi home screen reads the driver and car from stored preferences only once, when the activity is first created. When the screen is later brought back with a new intent instead of being recreated, it keeps showing the old name, avatar, rating, work phone, brand and plate, and onResume re-registers the old push tags. A comment in onNewIntent even says the views are not refreshed. The screen should re-read the stored driver and car whenever it receives a new intent and show their current values. The push area tags should then follow the driver's current areas too.

Today getIntentData decodes the driver and the car from SPUtils with Gson, and initData uses those two fields to fill the header. It computes pushTags from the comma-separated areas, loads the round avatar and sets the name and rating. It also sets the work phone, brand and plate and copies the car id into the inherited carId field. All of that runs once, during creation. onNewIntent only calls setIntent, and its own comment admits that the views are not refreshed there. If the activity is reused and handed a new intent, the driver and car fields, the header and pushTags all stay as they were at creation.

That matters most for push. onResume calls PushManager.setTags with pushTags every time, so a stale list keeps being registered after each resume. Suppose the stored driver had areas "A,B" when the screen was created, and the stored data now says "C". Under the present lines the screen comes back through onNewIntent, and onResume registers ["A","B"] again while the header still shows the old name and rating. With the change, onNewIntent re-reads the preferences and pushTags becomes ["C"]. onResume then runs after onNewIntent for an activity that is brought to the front, so it registers ["C"] without any further work there.

The fix I want is to split the two jobs that are currently tangled into getIntentData and initData. I need one small private method that decodes driver and smartCar from SPUtils, and one private method that fills the header and computes pushTags from those fields. getIntentData keeps calling super.getIntentData() and then the decoding method. initData calls the filling method exactly where the two blocks stand today, right after updateBtnText. onNewIntent calls both after setIntent.

I could simply call getIntentData and initData again from onNewIntent, because the code almost invites that. But initData does much more than fill views. It checks for an app update, starts the location service, sets the title bar and its delegate, starts tracing and tells the presenter the business is "taxi". Repeating all of that on every new intent would restart tracing and send a business change for no reason. Calling getIntentData again would also rerun super.getIntentData(), and that probably reads intent extras in the base class with effects I do not want to repeat blindly. Reading only the two preference keys is the narrow and predictable option.

The body of the filling method is the existing code moved as is, with its comments. The avatar still uses GlideCircleTransform with default_avatar as placeholder and error image. The rating still fills both the stars and the text, the phone line still joins the work_phone label and the number with no separator, and carId is still copied from the car. The one addition is that pushTags is reset to null at the top of the method before it is recomputed. On first creation the field is already null, so initData behaves exactly as before. On a refresh the reset keeps an old tag list from surviving when the driver is now missing or has an empty area string.

Take a second example. The screen was created with areas "A,B", and the stored driver now has an empty areas string. Today pushTags stays ["A","B"] forever. With the change, TextUtils.isEmpty(area) is true, the split is skipped and pushTags ends as null. onResume then passes null to setTags, the same value it already passes today for a driver without areas on first creation. I am not inventing a new case for the push call.

Some values still do not get cleared. If the stored driver or car decodes to null on refresh, their null checks skip them, and the text views keep whatever they showed before. carId also keeps the previous car's id when the car is now null. I accept that. Blanking the header or zeroing carId would be new behaviour that nothing asks for, and the first-creation path never cleared anything either. Only the push tags are reset, because only they are pushed to an outside service on every resume.

The comments need mending along the way. The onNewIntent comment that says the views are not refreshed becomes false, so it now says what is re-read and that onResume applies the recomputed tags. The field comment on smartCar says initData reads it, and the one on pushTags describes when it stays null. Both become imprecise once the values are also refreshed from onNewIntent, so I reword them. The Gson null remark moves to the decoding method, where the decoding now happens. No name that other code uses changes. BusinessActivity still launches TaxiManageActivity by class, and the butterknife binding still targets the same fields.

For tests I would pin down a few things. First, the header and carId after creation should still match the stored driver and car exactly as today. Second, after the preferences change and the activity gets onNewIntent, the name, rating text, phone line, brand and plate should show the new values. Third, the tags passed to setTags on the following onResume should be the new split list, or null when areas becomes empty. Finally, a new intent must not call changeBusiness or startTrace a second time.

@@ -91,14 +91,15 @@
 
 
     /**
-     * Car record decoded in getIntentData; initData reads its phone, brand, plate and id, and
-     * skips all of them when it is null.
+     * Car record decoded from SPUtils at creation and again on each new intent; bindDriverAndCar
+     * reads its phone, brand, plate and id, and skips all of them when it is null.
      */
     SmartCar smartCar;
     BaseApp myApp;
     /**
-     * Push tags built from the driver's comma-separated areas; stays null when there is no driver
-     * or the area string is empty, and is passed as is to PushManager.setTags in onResume.
+     * Push tags built from the driver's comma-separated areas; recomputed whenever the header is
+     * filled, null when there is no driver or the area string is empty, and passed as is to
+     * PushManager.setTags in onResume.
      */
     private List<String> pushTags;
 
@@ -120,11 +121,18 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        readStoredInfo();
+
+    }
+
+    /**
+     * Decodes the driver and car saved in SPUtils into the driver and smartCar fields.
+     */
+    private void readStoredInfo() {
         // Gson returns null for an empty stored string, so a driver or car that was never saved
-        // leaves these fields null; initData guards each one.
+        // leaves these fields null; bindDriverAndCar guards each one.
         driver = new Gson().fromJson(SPUtils.getInstance().getString(Constants.DRIVER_INFO), DriverInfo.class);
         smartCar = new Gson().fromJson(SPUtils.getInstance().getString(Constants.CAR_INFO), SmartCar.class);
-
     }
 
     @Override
@@ -163,6 +171,79 @@
         initTrace();
         startTrace("");
         updateBtnText();
+        bindDriverAndCar();
+        // Tells the presenter the current business is "taxi" once all views are filled.
+        mPresenter.changeBusiness("taxi");
+        // btn_change shares onClick with the three buttons wired in updateBtnText.
+        btnChange.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes getIntent return the latest intent when the activity is brought back
+        // rather than created again; the driver and car are then read again from SPUtils and the
+        // header is refilled, and the onResume that follows applies the recomputed push tags.
+        setIntent(intent);
+        readStoredInfo();
+        bindDriverAndCar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push work is started again on each resume and the tags from initData are reapplied each
+        // time, before the notification settings and the handling of a tapped notification.
+        PushManager.startWork(this, 0,
+                com.bravirel.utolibs.widget.Utils.getMetaValue(this, "api_key"));
+        PushManager.setTags(this, pushTags);
+        setNotificationInfo();
+        openClickedNotification();
+    }
+
+    @Override
+    public int initLayout() {
+        return R.layout.activity_car_manager;
+    }
+
+    /**
+     * 网络变化事件
+     */
+    @Subscriber(tag = "network_change_event")
+    public void NetWorkChange(boolean isNetwork) {
+        // Only regaining the network triggers anything: tracing and the location service are
+        // restarted, while losing it does nothing here.
+        if (isNetwork) {
+            startTrace("");
+            Utils.startLocationService(this);
+        }
+
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Sets the labels of the three task buttons and makes this activity their click listener.
+     */
+    private void updateBtnText() {
+        btnMyTask.setText(R.string.my_taxi_task);
+        btnHistoryRoute.setText(R.string.history_route);
+        btnAddRoute.setText(R.string.go_rob_order);
+        btnMyTask.setOnClickListener(this);
+        btnHistoryRoute.setOnClickListener(this);
+        btnAddRoute.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from the driver and smartCar fields and recomputes the push tags. Views of
+     * a driver or car that is null keep what they showed before.
+     */
+    private void bindDriverAndCar() {
+        // Reset first so tags of a previous driver are not reapplied in onResume.
+        pushTags = null;
         if (driver != null) {
             String area = driver.getAreas();
             if (!TextUtils.isEmpty(area)) {
@@ -192,66 +273,6 @@
             // Copies the car's id into carId, a field this class inherits.
             carId = smartCar.getCarId();
         }
-        // Tells the presenter the current business is "taxi" once all views are filled.
-        mPresenter.changeBusiness("taxi");
-        // btn_change shares onClick with the three buttons wired in updateBtnText.
-        btnChange.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return the latest intent when the activity is brought back
-        // rather than created again; the views are not refreshed here.
-        setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Push work is started again on each resume and the tags from initData are reapplied each
-        // time, before the notification settings and the handling of a tapped notification.
-        PushManager.startWork(this, 0,
-                com.bravirel.utolibs.widget.Utils.getMetaValue(this, "api_key"));
-        PushManager.setTags(this, pushTags);
-        setNotificationInfo();
-        openClickedNotification();
-    }
-
-    @Override
-    public int initLayout() {
-        return R.layout.activity_car_manager;
-    }
-
-    /**
-     * 网络变化事件
-     */
-    @Subscriber(tag = "network_change_event")
-    public void NetWorkChange(boolean isNetwork) {
-        // Only regaining the network triggers anything: tracing and the location service are
-        // restarted, while losing it does nothing here.
-        if (isNetwork) {
-            startTrace("");
-            Utils.startLocationService(this);
-        }
-
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    /**
-     * Sets the labels of the three task buttons and makes this activity their click listener.
-     */
-    private void updateBtnText() {
-        btnMyTask.setText(R.string.my_taxi_task);
-        btnHistoryRoute.setText(R.string.history_route);
-        btnAddRoute.setText(R.string.go_rob_order);
-        btnMyTask.setOnClickListener(this);
-        btnHistoryRoute.setOnClickListener(this);
-        btnAddRoute.setOnClickListener(this);
     }
 
 
